Home settings that arrive incomplete or out of range are kept as they come and cause trouble later. A config without a keyword list leaves nothing to read or append to, and missing entries inside the list are kept. Appending also alters the list the config handed over. An ads interval that is negative or too large goes wrong once it is converted to milliseconds. An absent keyword list, whether set or appended, should count as empty, missing entries should be dropped, the caller's list should stay independent, and the interval should stay usable. Valid settings must behave as today.

Two of the values held here have a problem with bad input: the IM keyword list and the ads interval. Both setters are plain assignments, so whatever arrives is what later readers get. The home presenter fills them from the fetched config, which makes this class the one point every such value passes through before anything uses it. A bad value does no harm at the moment it is stored; it fails later, in code that has no idea where it came from.

The keyword list starts as an empty ArrayList, so before any config arrives both reading and appending work. After setImKeywords(null) the field itself is null. From then on getImKeywords hands out null, and addImKeywords throws a NullPointerException even when its own argument is a perfectly good list. The state is worse after a config without keywords than it was before any config at all, which is the wrong way round.

The second keyword problem is ownership. setImKeywords keeps the caller's reference, and addImKeywords then calls addAll on it. Appending therefore reaches back into the object that was passed in. If that list is fixed-size or read-only, appending throws UnsupportedOperationException instead. Whether the config's list is modifiable depends on how the config is parsed and still has to be checked, but this holder should not depend on the answer.

Missing entries are the third gap. A list can be present and still contain a null element, and today it is stored and returned like any other. Code that matches a message against keywords probably reads something from each entry, so a single null would be enough to break it. An absent keyword carries no information, so dropping it loses nothing, and the order of the remaining ones stays as it was.

The ads interval goes wrong through arithmetic. The reward ad code multiplies getAdsInterval() by 1000 as an int and checks whether the time since the last ad is below the result. The largest int is 2147483647, so any interval above 2147483 seconds no longer fits after the multiplication. It wraps around, and the comparison is made against a number that has nothing to do with the setting.

Take an interval of 2592000, which is thirty days in seconds. Under the present lines it is stored unchanged, and multiplied by 1000 in int arithmetic it becomes -1702967296. Elapsed time is never below that as long as the clock runs forward, so a long wait turns into no wait at all. With the new lines the stored value is 2147483, the product is 2147483000, and the wait holds for a little under 25 days.

The negative side is just as odd. An interval of -2592000 wraps to 1702967296, a wait of more than nineteen days from a value that can only sensibly mean none. With the new lines it becomes 0. A small negative such as -1 gives -1000 today, and elapsed time is not below that while the clock runs forward; at 0 the answer is the same, so the lower bound does not disturb the ordinary case.

For the interval I could widen the multiplication to long where it happens, and that would honour the full thirty days. It would fix only that one expression, though, and would leave a negative interval stored and returned as it came. Holding the stored number between 0 and Integer.MAX_VALUE / 1000 makes it safe for every reader that converts it the same way. The cost is that a wait beyond the cap is shortened to the cap, which is far closer to the intent than none, and I want the comment to say so plainly.

I leave the maximum number of times alone even though it sits right beside the interval. It is compared directly and never scaled, so it has no overflow to guard against, and a negative number there already has a clear effect: any count exceeds it. Raising it to 0 would quietly change that meaning. The interval is different because its bad values produce results unrelated to the number that was sent.

For the keywords I put the cleaning into one private helper that always returns a fresh ArrayList: empty for null, otherwise the non-null entries in order. setImKeywords assigns that result and addImKeywords appends it. Returning an empty list from the getter when the field is null would be smaller, but appending would still fail, and a reader who modified that temporary list would lose the change. Cleaning on the way in keeps one invariant: the field is never null and always growable.

An alternative is to keep a single list forever, clear it and refill it on each set. I reject that for two reasons. Passing the stored list back into the setter would clear the source before it is read, leaving nothing. And a reader looping over a list it fetched earlier would find it changing underneath during a config refresh. Assigning a new list matches today's behaviour, where a set replaces the reference and leaves the earlier list as it was.

Self-appending deserves the same care. addImKeywords(getImKeywords()) works today and doubles the contents. A loop that adds to the stored list while iterating over its argument would throw ConcurrentModificationException in that case. Because the helper finishes its copy before addAll runs, the call still doubles the list. The getter keeps returning the stored list itself, so callers that modify it still change the shared state, as its comment promises.

Several comments stop being true and have to move with the code. The one on addImKeywords promises a NullPointerException for null, and the one on setImKeywords says the reference is stored. The getter should state that it never returns null, and the interval getter should give its range and why it exists. The class comment also needs to say that these two values are repaired on the way in, since a reader would otherwise take every setter for a plain assignment.

Tests should pin down that setting null and then appending one keyword yields exactly that keyword, that appending null leaves the contents as they were, and that a list of a keyword, a null and another keyword comes back as the two in order. The list passed in should keep its size after a later append. For the interval, -1 should read back as 0, 0 and 2147483 unchanged, and 2147484 as 2147483. Since the state is static, each test has to set what it relies on first.

@@ -4,6 +4,11 @@
  * is not held in a field but read and written through preferences. The other values are plain
  * statics with no locking or volatile. They start at Java defaults (null, 0, false), apart from
  * the empty keyword list, and last until the process ends.
+ *
+ * Setters store what they are given, with two exceptions that are repaired on the way in, because
+ * a bad value would otherwise only fail later, in the code that reads it: the keyword list is
+ * copied without its missing entries, and the ads interval is held to a range that still fits an
+ * int once it is converted to milliseconds.
  */
 package com.dalvebex.tongzhuogame.international.ui.home;
 
@@ -19,6 +24,13 @@
 
     private LiveHomeState() {}
 
+    /**
+     * Longest ads interval, in seconds, that can be multiplied by 1000 without overflowing an int;
+     * a little under 25 days.
+     */
+    private static final int MAX_ADS_INTERVAL_SECONDS = Integer.MAX_VALUE / 1000;
+
+    // Never null and always a list of our own, so that it can be appended to at any time.
     private static List<ImKeyword> imKeywords = new ArrayList<>();
     private static boolean visible = false;
     private static int tabIndex;
@@ -42,6 +54,9 @@
 
     /**
      * Returns the stored list itself, so callers that modify it change the shared state.
+     *
+     * Never null: without any keywords the list is empty. setImKeywords puts a new list in place,
+     * so a list fetched before that call keeps the earlier keywords.
      */
     public static List<ImKeyword> getImKeywords() {
         return imKeywords;
@@ -68,11 +83,29 @@
     }
 
     /**
-     * Appends to whatever list is currently stored, including one passed to setImKeywords; a null
-     * argument throws NullPointerException.
+     * Appends to the stored list; a list passed to setImKeywords earlier is not touched. A null
+     * argument counts as no keywords and adds nothing, and null entries are left out.
      */
     public static void addImKeywords(List<ImKeyword> data) {
-        imKeywords.addAll(data);
+        // The copy is complete before anything is appended, so data may be the stored list itself.
+        imKeywords.addAll(copyWithoutMissing(data));
+    }
+
+    /**
+     * Returns a new, modifiable list with the non-null entries of data in their order; empty when
+     * data is null.
+     */
+    private static List<ImKeyword> copyWithoutMissing(List<ImKeyword> data) {
+        List<ImKeyword> copy = new ArrayList<>();
+        if (data == null) {
+            return copy;
+        }
+        for (ImKeyword keyword : data) {
+            if (keyword != null) {
+                copy.add(keyword);
+            }
+        }
+        return copy;
     }
 
     public static int getTabIndex() {
@@ -132,11 +165,13 @@
     }
 
     /**
-     * Stores the reference instead of copying it, so later addImKeywords calls modify the caller's
-     * list.
+     * Replaces the stored keywords with a copy of the given ones, so later addImKeywords calls
+     * leave the caller's list alone, and later changes to that list do not show up here.
+     *
+     * Null counts as no keywords and leaves an empty list; null entries are left out.
      */
     public static void setImKeywords(List<ImKeyword> data) {
-        imKeywords = data;
+        imKeywords = copyWithoutMissing(data);
     }
 
     public static void setAdsLimit(int limit) {
@@ -147,8 +182,19 @@
         adsMaxTimes = maxTimes;
     }
 
+    /**
+     * Sets the wait between two ads, in seconds. A negative interval is stored as 0, meaning no
+     * wait. One above MAX_ADS_INTERVAL_SECONDS is shortened to that maximum: converted to
+     * milliseconds it would wrap around and could end up as no wait at all.
+     */
     public static void setAdsInterval(int interval) {
-        adsInterval = interval;
+        if (interval < 0) {
+            adsInterval = 0;
+        } else if (interval > MAX_ADS_INTERVAL_SECONDS) {
+            adsInterval = MAX_ADS_INTERVAL_SECONDS;
+        } else {
+            adsInterval = interval;
+        }
     }
 
     public static int getAdsLimit() {
@@ -159,6 +205,10 @@
         return adsMaxTimes;
     }
 
+    /**
+     * Seconds to wait between two ads, from 0 to MAX_ADS_INTERVAL_SECONDS, so that multiplying by
+     * 1000 stays within an int.
+     */
     public static int getAdsInterval() {
         return adsInterval;
     }
